Painting a tile map always walks every cell and issues a clipped draw for every non-empty one, even when the graphics clip covers only a small part of the map. For a large scrolling level where only a screenful is visible, most of these draws produce nothing and just cost time. I want an opt-in setting on the tile map that limits painting to the cells that intersect the current clip region. The picture must stay identical. With the setting off, which remains the default, painting must behave exactly as it does today.

Today `paint` first handles the `dirty` flag. It counts the non-empty cells, grows the four draw arrays if needed and stores the count in `visibleTileCount`. Then it loops over every row from 0 to `tiles.length` and every column up to `tiles[row].length`. Each cell's screen position starts at `posX`/`posY` and steps by `cellWidth`/`cellHeight`. Every non-zero cell, after dynamic resolution, goes into the batch. `drawTileBatch` then sets a clip for each entry, intersects it with the caller's clip and calls `drawImage`.

The output is correct, but the work grows with the size of the whole map, not with the size of the clip. A level many screens wide, painted through a viewport-sized clip, pays a `setClip`, a `clipRect` and a `drawImage` for every non-empty tile in the level on every frame. Almost all of those are clipped away to nothing. The Graphics object already says which area can change, so the map can work out which cells could possibly show.

I don't want this to be unconditional. Anyone using a Graphics implementation that counts draw calls, or code that relies on the current call pattern, should see nothing change unless they ask for it. So it becomes a boolean setting, `clipCulling`, default `false`, with `setClipCulling(boolean)` and `isClipCulling()`. These sit next to the other simple accessors after `getRows`. A new field carries the flag next to `dirty`.

The cell range uses the same arithmetic that collision already uses against a tile map. `Sprite.collidesWith(TileMap, ...)` divides clamped pixel bounds by the cell size and iterates from a first to a last row and column inclusive, so the map uses the same inclusive ranges. With culling on, I read the clip rectangle and shift it into map-local coordinates by subtracting `posX` and `posY`. That gives a left, top, exclusive right and exclusive bottom relative to the map's top-left corner.

If that rectangle is empty or lies wholly outside the map's pixel area of `columnCount * cellWidth` by `rowCount * cellHeight`, nothing can be drawn and `paint` returns. The rectangle is empty when the exclusive right is not past the left, or the bottom not past the top. It lies outside when the right edge is at or before 0, the bottom is at or before 0, or the left or top is at or past the map's extent. Otherwise `firstCol` is the clamped left edge divided by `cellWidth`, and `lastCol` is the smaller of `clipRight - 1` and the map's last pixel column, divided by `cellWidth`. Rows work the same way with `cellHeight`. I clamp the left and top to 0 before dividing, because integer division of a negative value would round toward zero and pick the wrong cell.

I could reuse the Sprite `width`/`height` fields that collision code reads for the map extent. Inside this class, though, `columnCount * cellWidth` is the quantity `setTileSheet` passes to `setWidth`, and it is defined right here, so I use it. When culling is off the range is simply 0 to `rowCount - 1` and 0 to `columnCount - 1`. That is the same set of cells the present loop visits, because `tiles` is allocated as `new int[rows][columns]` and never reallocated. So the loop no longer needs `tiles.length` or `rowSize`.

The main loop then starts at `firstRow` and `firstCol` and runs inclusive to `lastRow` and `lastCol`. The starting coordinates are offset to match: `y = posY + firstRow * cellHeight` and, per row, `x = posX + firstCol * cellWidth`. The increments by `cellWidth` and `cellHeight`, the dynamic-tile resolution and the way non-empty cells fill the draw arrays are all untouched. Since fewer or equal cells are visited, `i` still never goes past `visibleTileCount`. The existing comment about that bound stays true.

The culling block goes after the `dirty` recount, not before. An early return must not leave the arrays stale for a later paint with a larger clip. Doing the recount first keeps that bookkeeping independent of the clip. The recount still walks the whole map, but only after `setTile` or `fillTiles`, not every frame.

For an example, take a 3 by 3 map of 4-pixel cells at position (0, 0) with every cell non-empty, painted with a clip of (4, 4, 4, 4). Under the present lines, nine entries go into the batch and nine clipped draws happen, eight of which draw nothing. With culling on, `clipLeft` is 4 and `clipRight` is 8. So `firstCol` is 4 / 4 = 1 and `lastCol` is min(7, 11) / 4 = 1, and the rows come out the same. Only cell (1, 1) is drawn, at destination (4, 4), and the pixels match.

A second example covers a scrolled map. Say the map is at `posX` -10 with 16-pixel cells and the clip runs from x 0 to 32. The local clip left is 10 and the exclusive right is 42. So `firstCol` is 0 and `lastCol` is 41 / 16 = 2. The first cell's x is -10 + 0 = -10, exactly where the full loop would have put it. Columns 3 and beyond are skipped. Under the present lines they would be drawn and clipped away.

There are some edge cases. A clip that extends past the map on any side is clamped by the `Math.max`/`Math.min` terms, so indices never leave the array. A zero-width or zero-height clip returns early. A map positioned entirely off the clip returns early after the dirty bookkeeping. Invisible maps still return before any of this, as they do now. Translation on the Graphics object doesn't need special handling, because the clip and the draw coordinates live in the same translated space.

Beyond the new field, the two accessors and the reworked loop, documentation needs to follow. The class comment gets a sentence about the option, and the `paint` Javadoc says that only intersecting cells are drawn when it is enabled. `drawTileBatch` is fine as it is, since it still restores the caller's clip at the end. Nothing else in the file needs to know about the flag. `setTile`, `fillTiles`, the dynamic tile methods and `setTileSheet` keep their checks and exceptions.

A test should pin down several things. With culling on, a map painted into a small clip gives the same image as with culling off. A clip entirely outside the map draws nothing and doesn't throw. A map with a negative position and a partly overlapping clip still draws its visible cells at the right spots. Existing paint tests keep the default and stay as they are, since `isClipCulling()` starts out `false`.

@@ -14,6 +14,10 @@
  *
  * <p> Dynamic tiles refer to a tile of the tile set that can be changed
  * later, which allows simple animations of all cells using them.
+ *
+ * <p> Painting can optionally be limited to the cells that intersect the
+ * clip region of the graphics context (see {@link #setClipCulling(boolean)}),
+ * which saves work for large maps that are only partly on screen.
  */
 public class TileMap extends Sprite {
 
@@ -66,6 +70,12 @@
      * A flag that indicates whether the tile map has been changed.
      */
     private boolean dirty = true;
+
+    /**
+     * A flag that indicates whether paint skips cells lying entirely outside
+     * the clip region of the graphics context. Disabled by default.
+     */
+    private boolean clipCulling = false;
 
     /**
      * X positions of the upper left corners of each tile in the tile sheet.
@@ -356,6 +366,29 @@
     }
 
     /**
+     * Sets whether {@link #paint(Graphics)} only draws the cells that
+     * intersect the current clip region of the graphics context. Cells lying
+     * entirely outside the clip would not change any pixel anyway, so the
+     * painted result is the same either way; enabling this only avoids the
+     * work of drawing them.
+     *
+     * @param enabled true to skip cells outside the clip region, false to
+     * draw every non-empty cell.
+     */
+    public void setClipCulling(boolean enabled) {
+        clipCulling = enabled;
+    }
+
+    /**
+     * Tells whether painting is limited to cells intersecting the clip region.
+     *
+     * @return true if cells outside the clip region are skipped when painting.
+     */
+    public boolean isClipCulling() {
+        return clipCulling;
+    }
+
+    /**
      * Set tile sheet. Previous tile sheet is
      * forgotten. Width and height of Tile map change to accommodate mapSizeX x
      * mapSizeY tiles.
@@ -404,7 +437,9 @@
     /**
      * Draws the tile map. Drawing proceeds by painting non-empty cells in the
      * order of traversal of rows from top to bottom, and columns from left to
-     * right.
+     * right. If clip culling is enabled, only the cells intersecting the clip
+     * region of <code>g</code> are painted, and nothing is painted when the
+     * clip region does not overlap the tile map.
      *
      * @param g the <code>Graphics</code> object to be used for rendering the
      * tile map
@@ -444,14 +479,44 @@
             dirty = false;
         }
 
+        // Inclusive range of cells to paint; the whole map unless culling.
+        int firstRow = 0;
+        int lastRow = rowCount - 1;
+        int firstCol = 0;
+        int lastCol = columnCount - 1;
+
+        if (clipCulling) {
+            // Clip rectangle relative to the upper left corner of the map,
+            // right and bottom edges exclusive.
+            int clipLeft = g.getClipX() - posX;
+            int clipTop = g.getClipY() - posY;
+            int clipRight = clipLeft + g.getClipWidth();
+            int clipBottom = clipTop + g.getClipHeight();
+            int mapWidth = columnCount * cellWidth;
+            int mapHeight = rowCount * cellHeight;
+
+            // An empty clip or one outside the map cannot show any cell.
+            if (clipRight <= clipLeft || clipBottom <= clipTop
+                    || clipRight <= 0 || clipBottom <= 0
+                    || clipLeft >= mapWidth || clipTop >= mapHeight) {
+                return;
+            }
+
+            // Clamp to the map before dividing, so negative offsets never
+            // round toward the wrong cell.
+            firstCol = Math.max(clipLeft, 0) / cellWidth;
+            firstRow = Math.max(clipTop, 0) / cellHeight;
+            lastCol = Math.min(clipRight - 1, mapWidth - 1) / cellWidth;
+            lastRow = Math.min(clipBottom - 1, mapHeight - 1) / cellHeight;
+        }
+
         int x, y;
 
-        y = posY;
+        y = posY + firstRow * cellHeight;
         int i = 0;
-        for (int row = 0; row < tiles.length; row++) {
-            x = posX;
-            int rowSize = tiles[row].length;
-            for (int col = 0; col < rowSize; col++) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            x = posX + firstCol * cellWidth;
+            for (int col = firstCol; col <= lastCol; col++) {
 
                 int cellValue = tiles[row][col];
 
